startNext gives up too early. When a key has a cached file but none of the loaders for that file can be used, startNext returns false even though later keys may still have usable cached files. To a caller, false reads as "nothing left here", so those later entries are probably never tried. startNext should keep looking across the remaining keys and return false only once every key has been tried. loadData should also stop pointing at load data that was built but never started, so cancel and the callbacks see only what actually ran.

Today startNext is one loop with two jobs. If there are model loaders left for the current cached file, it runs an inner loop over them. It builds load data with each loader and checks that the helper has a load path for the fetcher's data class. It starts the first one that passes. If no loaders are left, it moves sourceIndex forward, looks the next key up in the disk cache and, when a file is found, fetches that file's loaders and resets modelLoaderIndex to 0.

The weakness sits in the first branch. Once it is entered, the method returns b no matter what happens, so an exhausted file ends the call with false. The inline comment admits this. It notes that a later call would resume with the next key, because modelLoaderIndex already equals the list size. But startNext returns a plain boolean, and false is its only signal for "nothing to start". A caller that takes false as "this fetcher is done" probably moves on, so any later key is never looked at. The same return value means two different things, and the caller cannot tell them apart.

Take an example. sourceKeys holds A and B, and both have cached files. A's file has one loader, L1, whose fetcher's data class has no load path. B's file has a loader that works. Under the present lines, the first call moves sourceIndex from -1 to 0, finds A's file and sets modelLoaders to a list of one with modelLoaderIndex 0. On the next pass it builds L1's load data, finds getLoadPath returns null, bumps modelLoaderIndex to 1 and returns false. B is never reached in that call. Under the new lines, the same failure sends the loop on. sourceIndex becomes 1, B's file and loaders are fetched, B's fetcher starts, sourceKey is B, and startNext returns true.

A second example shows what stays the same. A has no cached file, and B has one whose loaders all fail. Today the call skips A, because cached is null and modelLoaders stays null. It then tries B's loaders and returns false. Under the new lines the call tries B's loaders, advances sourceIndex to 2, which is not below the size 2, and returns false. The result is false either way, but now false always means the keys are exhausted.

I want startNext to be a short loop over three questions. Does the current file still have loaders? If so, does the next one start a fetcher? If not, is there another key with a cached file? Each question becomes a small private method: hasNextModelLoader, startNextModelLoader and moveToNextCachedKey. When startNextModelLoader fails, the loop simply continues. It does not return, so the early false disappears. The three methods are private and the public fields keep their names, so nothing outside the class has to change.

One smaller fix is possible: return b only when it is true and otherwise fall through to the key-advancing branch. That is a one-line change, but it leaves a nested loop that re-reads this.modelLoaders under a second local name, and a flag that now has only one meaning. Since the whole method is being reshaped around "keep going until something starts", separate steps read more honestly. I also do not want a recursive call to startNext on failure. A long run of unusable keys would deepen the stack for no reason, and the loop already gives the same result.

The second part concerns loadData. Today it is cleared once before the inner loop. Each attempt then overwrites it, and an attempt whose data class has no load path leaves it pointing at load data whose fetcher never started. If all attempts fail, that stale value stays behind. A cancel from another thread would then call cancel on a fetcher that was never asked to load. In the new startNextModelLoader, a failed attempt sets loadData back to null. After a call that starts nothing, loadData is null, unless no loader was tried at all, in which case it keeps whatever it held before.

The order inside startNextModelLoader matters. The assignment to this.loadData must come before fetcher.loadData(helper.priority, this). A fetcher may report synchronously, and onDataReady and onLoadFailed both read this.loadData.fetcher. If the field were set only after the fetcher started, a synchronous callback would throw a null-pointer exception. So the method assigns the field first, reads it back into a local for the check, starts the fetcher, and clears the field only on the failure path. The volatile write still lands before the fetcher starts, as it does today.

The loop still ends. Every call to startNextModelLoader increments modelLoaderIndex, so hasNextModelLoader eventually turns false for the current file. Every call to moveToNextCachedKey increments sourceIndex, so the key list eventually runs out. A key without a cached file sets cacheFile to null but leaves modelLoaders exhausted or null. No loader is ever built against a null file, the same invariant the old comment described, so I keep that remark next to hasNextModelLoader. A cached file whose loader list is empty behaves as before: hasNextModelLoader is false straight away and the loop moves on.

Several comments have to change with the code. The class comment should say that startNext moves past a file none of whose loaders can be used, and returns false only when the keys run out. The old inline comment about returning false with keys left becomes false and goes away. The field comment on loadData should say that it holds the load data of the last started fetcher, or null after an attempt that started none. The comment in onLoadFailed should tie the non-null guarantee to the assignment before the fetcher starts. The field comment on modelLoaderIndex gains a short note that it always points at the next loader to try.

One caller-visible change is the return value: startNext now returns true in cases where it used to return false, namely whenever some later key has a usable cached file. The callback still receives the same sourceKey, fetcher and DataSource2.DATA_DISK_CACHE arguments, now for whichever key actually started. Code that called startNext a second time after a false to reach later keys still works. That second call finds the keys exhausted and returns false.

A test should cover both examples. For A unusable and B usable, one call to startNext should return true, sourceKey should be B, and B's fetcher should receive loadData. For A absent and B unusable, startNext should return false, and afterwards loadData should be null and sourceIndex should equal the key count. A third case should have a fetcher that calls onDataReady synchronously inside loadData, to pin down that the callback sees a non-null loadData. A fourth should check that cancel after a call that started nothing does not reach any unstarted fetcher.

@@ -2,7 +2,9 @@
  * Looks up each source key in a disk cache and hands the first cached file that some loader can
  * read to that loader's fetcher. startNext walks sourceKeys, fetching the cached file for each key
  * and the model loaders registered for it. It then tries those loaders in turn until one builds
- * load data whose data class has a load path. The started fetcher reports back through onDataReady
+ * load data whose data class has a load path. When none of a file's loaders can be used, it moves
+ * on to the next key, so startNext returns false only once every key has been tried. The started
+ * fetcher reports back through onDataReady
  * or onLoadFailed, which pass the result to the callback with sourceKey and the disk-cache data
  * source. cancel stops the fetcher in flight.
  */
@@ -24,9 +26,13 @@
 
     public EntryKey sourceKey;
     public List modelLoaders;
+    /**
+     * Index of the next loader in modelLoaders to try for the current cached file.
+     */
     public int modelLoaderIndex;
     /**
-     * Volatile, so a value written by startNext is visible to a cancel call made on another
+     * Load data of the fetcher last started by startNext, or null after an attempt that started
+     * none. Volatile, so a value written by startNext is visible to a cancel call made on another
      * thread.
      */
     public volatile LoadHolder loadData;
@@ -41,51 +47,74 @@
 
     @Override
     public final boolean startNext() {
-        // Loops until a fetcher starts (returns true) or the keys run out (returns false). A key
-        // with no cached file leaves modelLoaders as it was, already exhausted or null, so the
-        // next pass moves on to the following key.
+        // Loops until a fetcher starts (returns true) or the keys run out (returns false). When
+        // every loader of the current file fails, the loop goes on with the following keys
+        // instead of giving up.
         while (true) {
-            final List modelLoaders = this.modelLoaders;
-            boolean b = false;
-            if (modelLoaders != null && this.modelLoaderIndex < modelLoaders.size()) {
-                this.loadData = null;
-                while (!b && this.modelLoaderIndex < this.modelLoaders.size()) {
-                    final List modelLoaders2 = this.modelLoaders;
-                    final int modelLoaderIndex = this.modelLoaderIndex;
-                    this.modelLoaderIndex = modelLoaderIndex + 1;
-                    final CacheModelLoader loadData = (CacheModelLoader)modelLoaders2.get(modelLoaderIndex);
-                    final File cacheFile = this.cacheFile;
-                    final CacheHelper helper = this.helper;
-                    this.loadData = loadData.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-                    // A loader's result counts only if the helper has a load path for the
-                    // fetcher's data class; otherwise the next loader is tried.
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                        b = true;
-                    }
+            if (this.hasNextModelLoader()) {
+                if (this.startNextModelLoader()) {
+                    return true;
                 }
-                // Returns false when every loader of the current file fails, even if later keys
-                // remain. A later call then resumes with the next key, because modelLoaderIndex
-                // already equals the list size.
-                return b;
+                continue;
             }
-            if (++this.sourceIndex >= this.sourceKeys.size()) {
+            if (!this.moveToNextCachedKey()) {
                 return false;
-            }
-            final EntryKey sourceKey = (EntryKey)this.sourceKeys.get(this.sourceIndex);
-            final File cached = this.helper.diskCacheProvider.getDiskCache().get(new SourceCacheKey(sourceKey, this.helper.signature));
-            if ((this.cacheFile = cached) != null) {
-                this.sourceKey = sourceKey;
-                this.modelLoaders = this.helper.context.getRegistry().getModelLoaders(cached);
-                this.modelLoaderIndex = 0;
             }
         }
     }
 
+    /**
+     * Whether the current cached file still has loaders left to try. A key with no cached file
+     * leaves modelLoaders as it was, already exhausted or null, so this stays false for it.
+     */
+    private boolean hasNextModelLoader() {
+        final List modelLoaders = this.modelLoaders;
+        return modelLoaders != null && this.modelLoaderIndex < modelLoaders.size();
+    }
+
+    /**
+     * Builds load data with the next loader of the current cached file and starts its fetcher if
+     * the helper has a load path for the fetcher's data class. Returns whether a fetcher started;
+     * when it returns false, loadData is null again and the loader has been used up.
+     */
+    private boolean startNextModelLoader() {
+        final CacheModelLoader loader = (CacheModelLoader)this.modelLoaders.get(this.modelLoaderIndex++);
+        final CacheHelper helper = this.helper;
+        // Set before the fetcher starts, because it may report back through onDataReady or
+        // onLoadFailed before its loadData call returns.
+        this.loadData = loader.buildLoadData(this.cacheFile, helper.width, helper.height, helper.options);
+        final LoadHolder loadData = this.loadData;
+        if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
+            loadData.fetcher.loadData(helper.priority, this);
+            return true;
+        }
+        this.loadData = null;
+        return false;
+    }
+
+    /**
+     * Advances sourceIndex to the next key and looks up its cached file. When the file exists,
+     * sourceKey, modelLoaders and modelLoaderIndex move to it. Returns false once the keys run
+     * out.
+     */
+    private boolean moveToNextCachedKey() {
+        if (++this.sourceIndex >= this.sourceKeys.size()) {
+            return false;
+        }
+        final EntryKey sourceKey = (EntryKey)this.sourceKeys.get(this.sourceIndex);
+        final File cached = this.helper.diskCacheProvider.getDiskCache().get(new SourceCacheKey(sourceKey, this.helper.signature));
+        if ((this.cacheFile = cached) != null) {
+            this.sourceKey = sourceKey;
+            this.modelLoaders = this.helper.context.getRegistry().getModelLoaders(cached);
+            this.modelLoaderIndex = 0;
+        }
+        return true;
+    }
+
     @Override
     public final void onLoadFailed(final Exception ex) {
-        // Relies on the loadData last set by startNext, so it must be non-null whenever a fetcher
-        // reports back.
+        // Relies on the loadData that startNext sets before it starts a fetcher, so it is
+        // non-null whenever a started fetcher reports back.
         this.callback.onDataFetcherFailed(this.sourceKey, ex, this.loadData.fetcher, DataSource2.DATA_DISK_CACHE);
     }
 
